Read/write highlighting marks every Go variable declaration as a write, including one such as `var total int` that gives the variable no value. When someone looks for where a variable is set, that line is noise among the real assignments. A variable's declaration should count as a write only when it supplies a value. Constants should keep counting as writes, and parameters, receivers and fields should keep not counting.

At present isDeclarationWriteAccess looks only at the kind of element: any GoVarDefinition and any GoConstDefinition gives true, everything else gives false. Whether the declaration supplies a value never enters the decision. The platform therefore learns the same thing about `var total int` and `var total = 5`, although only the second has a value written in it. Go does set the first to its zero value, but a reader following writes wants the places where the code chooses a value, and a bare declaration is not one of them.

The distinction is already in the source text: a variable that receives a value at its declaration is followed by `=` or `:=`. I want to walk the siblings after the definition and look for either token. The existing check for a short variable declaration type would not be enough, because `var total = 5` is a plain declaration and still has to count. Looking for an expression child would be vaguer, since an array type can carry an expression for its length. Matching the whole text of a sibling is strict enough: a type, a comma or a comparison such as `a == b` never has exactly `=` as its text.

Two inputs show the effect. For `total` in `var total int`, the present condition gives true from the type test alone; with the new one the walk passes the whitespace and the type, runs out of siblings and gives false. For `a` in `var a, b = 1, 2`, the answer is true today and stays true, because the walk goes past the comma and `b` before it reaches `=`. Starting from each definition and moving forward is what makes every name in such a list count, not just the last.

Constants need separate treatment. Inside a group, a constant may have no expression of its own and repeat the previous one, as with `iota`, yet it still has a fixed value. Applying the token search there would wrongly turn it into a non-write, so GoConstDefinition stays unconditional. Parameters, receivers and fields match neither branch and still give false, and so does null. The comment at the top says that variable definitions count as writes without qualification, so it has to change too. The inline handler decides through getExpressionAccess, a separate question that I leave alone.

The approach relies on the definition and the token sharing a parent. That is probably how the grammar builds these nodes, but it should be checked for range clauses, receive clauses and type switch guards, where `:=` also introduces variables. Tests should pin down a bare declaration, one with both type and value, a list with values, a short declaration, those three clause forms, and a group of constants in which a later one omits its expression.

@@ -1,8 +1,9 @@
 /*
  * Tells the platform's read/write highlighting which Go declarations have read and write access:
- * variables, constants, parameters, receivers and fields. Of these, only variable and constant
- * definitions count as writes at their declaration. Access for a reference is taken from its
- * element alone, and the referenced element is ignored.
+ * variables, constants, parameters, receivers and fields. Of these, only constant definitions and
+ * variable definitions that are given a value count as writes at their declaration; a variable
+ * declared with a type alone does not. Access for a reference is taken from its element alone, and
+ * the referenced element is ignored.
  */
 package com.selradex.usages;
 
@@ -38,7 +39,22 @@
 
   @Override
   public boolean isDeclarationWriteAccess(@Nullable PsiElement e) {
-    return e instanceof GoVarDefinition || e instanceof GoConstDefinition;
+    // A constant always has a value: one without its own expression repeats the previous one.
+    return e instanceof GoConstDefinition || e instanceof GoVarDefinition && isFollowedByAssignment(e);
+  }
+
+  /**
+   * Tells whether the declaration holding the given variable definition also supplies a value, as in
+   * {@code var a, b = 1, 2} or {@code a := 1}, but not in {@code var a int}.
+   */
+  private static boolean isFollowedByAssignment(@NotNull PsiElement definition) {
+    // Other definitions and a type may stand between this definition and the assignment token.
+    for (PsiElement sibling = definition.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling.textMatches("=") || sibling.textMatches(":=")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
